On newer Android versions the system may refuse to let an app switch Bluetooth. When that happens, the Bluetooth screen vibrates as if the tap had worked, but the adapter does not change and the user is told nothing, so both buttons look broken.

When the system turns down a switch, the screen should help the user finish it. Turning on should bring up the system's own Bluetooth request. Turning off should explain the situation and offer the phone's Bluetooth settings. Phones where direct switching works should behave exactly as they do now.

The two buttons end in enableDisableBT, which checks the adapter state, checks BLUETOOTH_CONNECT where it applies, vibrates and then calls enable() or disable() on the adapter. Both of those calls return a Boolean that says whether the switch has been started. The present code throws that value away in all three places where it makes such a call, so it cannot tell an accepted switch from a refused one.

That matters because refusal is no rare corner. From Android 13, an app that targets that version is not allowed to switch the adapter by itself, and both calls simply return false. Older versions can return false from enable() too, for instance in airplane mode. No exception is thrown, so nothing crashes. The user feels the vibration, sees no change, and has no clue that the phone rather than the app stands in the way.

Take a phone on API level 33, with the app targeting 33, BLUETOOTH_CONNECT granted and the adapter off. A tap on enable finds isEnabled false, passes the version and permission checks, vibrates and calls enable(), which returns false. Today that false is dropped, setBluetooth is called with isEnabled, still false, and the tap is over. With the change, the same false brings up the system's request to turn Bluetooth on, and the user can finish what they started.

Now take a phone on API level 29 with the adapter on and a tap on disable. The version check is false, so no permission is asked for, the phone vibrates and disable() returns true. Under the new code the negated condition is false, no dialog appears, and the path ends as it does now. That is the property I care about most: the extra step hangs only on a refused call, never on a version number.

I could test Build.VERSION.SDK_INT against Android 13 instead, since the method already compares against Build.VERSION_CODES.S. But the refusal depends on the target version as well as the device, and it can happen for other reasons on older phones. The return value is the system's own answer and covers all of these at once. It also keeps direct switching wherever it still works. Which target version the app has still has to be checked in the build configuration, but the behaviour is right either way.

For turning on, the platform has a public request, BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a small system prompt over the current screen. That is the closest thing to the direct switch, so it comes first. The prompt needs BLUETOOTH_CONNECT on Android 12 and later, and the call sits in the branch that is reached only when that permission is held or the device is older, so the existing check already covers it.

For turning off there is no public counterpart. The best I can do is the system's Bluetooth settings page, through Settings.ACTION_BLUETOOTH_SETTINGS. Jumping out of the app without a word after a tap on a button would be confusing, so I put a short dialog in front of it that says why the app cannot do it and offers to open the settings or cancel. Cancel does nothing further, which leaves the adapter and the buttons as they are.

I don't ask for a result from either system screen. The state receiver already writes the flag as the switch goes on, and a switch made in the prompt or in the settings produces the same state broadcast as one made by the app. Handling an activity result would give a second route to the same flag, and it would cover only the prompt, because the settings page returns nothing useful. If the user refuses the prompt, no state changes and no broadcast comes, which is the right outcome.

The write at the end of enableDisableBT stays as it is. It stores the adapter's actual state rather than the wanted one, so a handed-over tap does not mark Bluetooth as on before the user has agreed. The comment beside it speaks only of the permission case, so I extend it to say that a tap handed to the system also changes nothing by itself, and that the receiver takes care of the rest.

The enable side has two separate enable() calls, one under the Android 12 branch and one for older devices, with the same vibration before each. Checking the result in both would double the new handling. The disable side already folds the version and permission checks into one condition with a single adapter call, so I give the enable side the same form. The logic is equivalent: below Android 12 the first half is false and the call goes ahead, and above it the permission decides, as before.

Either system screen may be missing on a stripped-down device, and startActivity then throws ActivityNotFoundException. If the prompt is missing, I fall back to the settings dialog with wording for turning on. If the settings page is missing too, a short toast says so. Catching the exception is safer than asking the package manager beforehand, because package visibility rules on recent versions can hide an activity that would in fact start.

I leave the vibration before the adapter call. It could be moved so that it comes only after an accepted switch, but then the order would change on phones that work today, and a refused tap now leads to something visible anyway, so the buzz is no longer misleading. The texts are written in the code, as the permission message in this class is. Moving them to resources would be a separate matter.

Nothing changes for the rest of the program. The home screen opens BluetoothActivity by its class from its Bluetooth button, and that needs no new extra or argument. The new methods are private, and the stored Bluetooth flag keeps its meaning. The only thing a user notices is the extra step after a refused switch, plus the dialog and toast that go with it.

A test should pin down the split on the return value. With an adapter whose enable() gives false, a tap on enable should start ACTION_REQUEST_ENABLE exactly once, and with true it should start nothing. With disable() giving false, the dialog should appear, its positive button should start the settings intent, and cancel should start none. A tap without BLUETOOTH_CONNECT on Android 12 should still lead only to the permission request. The adapter probably has to be replaced by a shadow or a fake for this, since a real device decides the answer itself.

@@ -2,7 +2,9 @@
  * Shows a screen whose two buttons turn the Bluetooth adapter on or off, and whose button
  * highlight follows a stored Bluetooth flag instead of reading the adapter each time. The stored
  * flag is written from three places: the adapter state at start, after each tap, and by the state
- * receiver as the adapter changes. A LiveData observer redraws the buttons from that flag. A
+ * receiver as the adapter changes. A LiveData observer redraws the buttons from that flag. When
+ * the system refuses to let the app switch the adapter, the user is sent on to the system's own
+ * Bluetooth screens, and the state receiver picks up what they choose there. A
  * headset-plug receiver turns the speakerphone off while a headset is plugged in and on when it is
  * removed. A native ad is shown when the remote flag allows it and there is internet, and leaving
  * goes through an interstitial ad.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,9 +24,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -223,27 +228,28 @@
     /**
      * For example, on Android 12 or later without BLUETOOTH_CONNECT, tapping enable only starts
      * the permission request and the adapter is left unchanged. Below Android 12, no runtime check
-     * is made and the adapter is switched directly. Tapping enable while the adapter is already on
-     * does nothing except store the state again.
+     * is made and the adapter is switched directly. Where the system refuses the switch, as
+     * Android 13 does for apps that target it, enable brings up the system's own request and
+     * disable offers the Bluetooth settings. Tapping enable while the adapter is already on does
+     * nothing except store the state again.
      */
     private fun enableDisableBT(enableBluetooth: Boolean) {
         val bluetoothManager: BluetoothManager = this.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
         if (enableBluetooth) {
             if (!bluetoothAdapter!!.isEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED) {
-                      // The adapter call is skipped here; after a grant the screen is recreated
-                      // and the user must tap again.
-                      requestBluetoothPermission()
-                    }else{
-                        vibrate()
-                        bluetoothAdapter.enable()
-                    }
-                }else{
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
+                        this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    // The adapter call is skipped here; after a grant the screen is recreated
+                    // and the user must tap again.
+                    requestBluetoothPermission()
+                } else {
                     vibrate()
-                    bluetoothAdapter.enable()
+                    // False means the system will not start the switch for this app, so the user
+                    // is asked to allow it instead.
+                    if (!bluetoothAdapter.enable()) {
+                        askSystemToEnable()
+                    }
                 }
             }
         } else {
@@ -255,15 +261,57 @@
                     requestBluetoothPermission()
                 } else {
                     vibrate()
-                    bluetoothAdapter.disable()
+                    // There is no public system request for turning off, so a refusal leads to
+                    // the settings.
+                    if (!bluetoothAdapter.disable()) {
+                        offerBluetoothSettings(false)
+                    }
                 }
             }
         }
         // The preference is written after the adapter call, with the adapter's state, so a tap
-        // that only asks for the permission changes nothing. The state receiver writes each state
-        // as the switch goes on.
+        // that only asks for the permission, or that is handed over to the system, changes
+        // nothing. The state receiver writes each state as the switch goes on, also when the user
+        // makes it on a system screen.
         lifecycleScope.launch {
             userPreference.setBluetooth(bluetoothAdapter.isEnabled)
+        }
+    }
+
+    /**
+     * Shows the system's own request to turn Bluetooth on. No result is asked for: the state
+     * receiver hears of the switch if the user allows it, and nothing changes if they refuse.
+     */
+    private fun askSystemToEnable() {
+        try {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            offerBluetoothSettings(true)
+        }
+    }
+
+    /**
+     * Explains that the app may not switch Bluetooth itself and offers the settings page, so the
+     * user does not leave the app without knowing why.
+     */
+    private fun offerBluetoothSettings(enableBluetooth: Boolean) {
+        val state = if (enableBluetooth) "on" else "off"
+        AlertDialog.Builder(this)
+            .setTitle("Bluetooth")
+            .setMessage("This phone does not let the app turn Bluetooth $state. You can do it in the Bluetooth settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openBluetoothSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the adapter and the stored flag stay as they are.
+            Toast.makeText(this, "Bluetooth settings not found", Toast.LENGTH_LONG).show()
         }
     }
 
